The occlusion test that decides whether a camera-to-corner line passes through an occluder spells out the same plane-crossing calculation three times: once for walls across x, once for walls across y and once for floors. Each copy repeats the side-of-plane check, the crossing fraction, the two interpolated coordinates and the four bound comparisons, differing only in which axes and bounds it uses. That makes it easy for one branch to drift from the others. I want the calculation stated once. Which tiles are culled must not change.

The hides method answers one question for isOccluded: does the straight line from the camera at (viewX, viewY, viewZ) to a tile corner pass through a given occluder? Every occluder is a flat, axis-aligned rectangle. A type 1 occluder lies on the plane x = minX and is bounded by minZ..maxZ in fine y and minY..maxY in height. A type 2 occluder lies on the plane y = minZ and is bounded by minX..maxX and minY..maxY. Any other type is a floor at height minY, bounded by minX..maxX and minZ..maxZ.

Today each of the three cases is written out in full. Each one multiplies the two ends' signed distances to the plane and gives up when the product is not negative. It then divides to get the fraction t at which the line meets the plane, interpolates the other two coordinates at t, and checks both against the occluder's bounds. The three branches have the same shape and differ only in which axis is the plane's normal and which fields give the bounds. Apart from the naming the arithmetic is identical, so the duplication is real.

The duplication matters because the field naming is already confusing. The occluder's z fields hold fine y and its y fields hold heights, and each branch has to map those correctly by hand. A later change to the crossing rule, such as how a line that touches the plane is treated, would have to be made three times in exactly the same way. Missing one copy would quietly cull tiles differently for walls and floors.

I am going to pull the crossing test into one private static helper. It takes three axes: the axis normal to the plane (from, to and the plane value) and the two other axes (from, to, minimum and maximum for each). hides then becomes a dispatcher of three calls. Each call passes the camera and point coordinates and the occluder's fields in the order that type needs. The mapping of occluder fields to axes now sits in one visible line per type, which is easier to check than three blocks of arithmetic.

I considered making the helper an instance method on Occluder. The helper does not read the occluder, though. It needs the camera position and the point, and it only wants bounds as numbers, so a plain static function of doubles and ints is simpler. Passing coordinates as arrays indexed by axis would be shorter, but it would allocate for every corner of every tile tested against every occluder, in a loop that runs each frame. Plain parameters avoid that.

The result must stay exactly the same. The original code copies viewX, viewY and viewZ into doubles, and the helper's double parameters do the same widening at the call. The side test used to subtract the plane from the int point coordinate in int arithmetic before multiplying by a double. Now that subtraction happens in double. The two give the same value unless the int subtraction overflows, and fine coordinates and heights are far too small for that. The comparison is still >= 0, so a point or camera lying exactly on the plane still counts as not crossing, and the division still can never be by zero. Bounds are still inclusive on both ends.

Here is a concrete case. The camera is at x 0, fine y 0, height -500. The corner is at x 256, y 100, height 0. A type 1 occluder sits at minX 128 with minZ 0, maxZ 200, minY -300 and maxY 100. The product is (0 - 128) * (256 - 128), which is negative. Then t is 128 / 256 = 0.5, crossY is 50 and crossZ is -250. Both lie inside their bounds, so the old branch and the new call both return true. If the corner moves to x 128, the product is -128 * 0 = 0, and both versions return false before dividing.

Under the new lines the floor case maps the same way. The plane is height minY, and the crossing x and fine y are checked against minX..maxX and minZ..maxZ. That is exactly what the old third branch checked, with crossX and crossY renamed crossB and crossC inside the helper. For type 2 the plane value is minZ, with x against minX..maxX and height against minY..maxY, again matching the old second branch.

Nothing outside hides needs to change. isOccluded still calls it with the same arguments, and the Occluder comment that type 1 or 2 is a wall and anything else a floor "as hides reads it" stays true, because hides still dispatches on exactly those values. The comments that explained the side test, the 0.5 example and the z-is-fine-y naming move to where that logic now lives, so they stay accurate.

A test should pin down one crossing and one miss for each of the three types, with hand-computed t. It should include the touching case, where the product is exactly zero, and a crossing that lands exactly on a bound to confirm the comparisons stay inclusive. A quick way to check the refactor against the old behaviour is to compare the old and new hides over a grid of camera and corner positions for a few occluders of each type.

@@ -1312,40 +1312,36 @@
 
 	/** Whether the line from the camera to the fine point crosses the occluder. */
 	private boolean hides(Occluder occluder, int x, int y, int height) {
-		double fromX = viewX;
-		double fromY = viewY;
-		double fromZ = viewZ;
-		double t;
-		if (occluder.type == 1) {
-			// The product is negative only when the camera and the point lie on opposite sides of
-			// the plane x = minX, and touching the plane counts as not crossing. This also keeps
-			// the division below from being by zero.
-			if ((fromX - occluder.minX) * (x - occluder.minX) >= 0)
-				return false;
-			// The fraction of the way to the point at which the line meets the plane: camera x 0,
-			// point x 256 and a wall at 128 give 0.5.
-			t = (occluder.minX - fromX) / (x - fromX);
-			double crossY = fromY + (y - fromY) * t;
-			double crossZ = fromZ + (height - fromZ) * t;
-			// The occluder's z bounds are fine y, and its y bounds are heights.
-			return crossY >= occluder.minZ && crossY <= occluder.maxZ && crossZ >= occluder.minY && crossZ <= occluder.maxY;
-		}
+		// Each type is a face on a plane across one axis, bounded on the other two. The occluder's
+		// z bounds are fine y, and its y bounds are heights. Type 1 is a wall on the plane x = minX.
+		if (occluder.type == 1)
+			return crosses(viewX, x, occluder.minX, viewY, y, occluder.minZ, occluder.maxZ, viewZ, height, occluder.minY,
+					occluder.maxY);
 		// Type 2 is a wall on the plane y = minZ.
-		if (occluder.type == 2) {
-			if ((fromY - occluder.minZ) * (y - occluder.minZ) >= 0)
-				return false;
-			t = (occluder.minZ - fromY) / (y - fromY);
-			double crossX = fromX + (x - fromX) * t;
-			double crossZ = fromZ + (height - fromZ) * t;
-			return crossX >= occluder.minX && crossX <= occluder.maxX && crossZ >= occluder.minY && crossZ <= occluder.maxY;
-		}
-		// Any other type is a floor at height minY, crossed when the camera and the point lie on
-		// opposite sides of it.
-		if ((fromZ - occluder.minY) * (height - occluder.minY) >= 0)
+		if (occluder.type == 2)
+			return crosses(viewY, y, occluder.minZ, viewX, x, occluder.minX, occluder.maxX, viewZ, height, occluder.minY,
+					occluder.maxY);
+		// Any other type is a floor at height minY.
+		return crosses(viewZ, height, occluder.minY, viewX, x, occluder.minX, occluder.maxX, viewY, y, occluder.minZ,
+				occluder.maxZ);
+	}
+
+	/**
+	 * Whether the line from (fromA, fromB, fromC) to (toA, toB, toC) meets the plane a = plane at a
+	 * point whose b lies in minB..maxB and whose c lies in minC..maxC, all bounds inclusive.
+	 */
+	private static boolean crosses(double fromA, double toA, int plane, double fromB, double toB, int minB, int maxB,
+			double fromC, double toC, int minC, int maxC) {
+		// The product is negative only when the two ends lie on opposite sides of the plane, and
+		// touching the plane counts as not crossing. This also keeps the division below from
+		// being by zero.
+		if ((fromA - plane) * (toA - plane) >= 0)
 			return false;
-		t = (occluder.minY - fromZ) / (height - fromZ);
-		double crossX = fromX + (x - fromX) * t;
-		double crossY = fromY + (y - fromY) * t;
-		return crossX >= occluder.minX && crossX <= occluder.maxX && crossY >= occluder.minZ && crossY <= occluder.maxZ;
+		// The fraction of the way to the point at which the line meets the plane: camera x 0,
+		// point x 256 and a wall at 128 give 0.5.
+		double t = (plane - fromA) / (toA - fromA);
+		double crossB = fromB + (toB - fromB) * t;
+		double crossC = fromC + (toC - fromC) * t;
+		return crossB >= minB && crossB <= maxB && crossC >= minC && crossC <= maxC;
 	}
 }
